The list adapter keeps two lists: the one handed to its constructor, which it actually displays, and a separate copy in `items`, which nothing displays. `setListData` refills only that copy, so calling it never changes the rows a list view shows, and its own comment has to warn about this. The adapter should hold a single list of its own. `setListData` should replace exactly what `getItem`, `getCount` and `getItemId` report and tell an attached view to redraw. Construction from any list, including a fixed-size one, must keep working.

Today the constructor passes `subData` straight to `super(context, 0, subData)`, so ArrayAdapter reads the caller's list as its backing list. It then creates a fresh `ArrayList` for `items` and copies `subData` into it through `setListData`. After construction there are two lists with the same contents. Only the first one feeds `getItem`, which `getView` and `getItemId` both use. `setListData` clears and refills `items` and does nothing else. Its javadoc admits this: it "refills items only; the rows shown come from the list ArrayAdapter holds". The class header comment says the same in other words. This is the awkward idiom: a shadow copy that looks like the adapter's data but is disconnected from it.

A concrete case shows it. Suppose the adapter is built from a list holding one item A with cId 1, and then `setListData` is called with B and C. Under the present lines `getCount()` stays 1, `getItem(0)` is still A, and `getItemId(0)` is still 1. Meanwhile `items` holds B and C, and no view is notified. Under the new lines the same calls give `getCount()` 2, `getItem(1)` is C, and `getItemId(1)` is C's cId. `notifyDataSetChanged()` has also run, so an attached list view redraws with the new rows.

The clean idiom is to let one list serve both roles. The adapter should own that list and `items` should be a reference to it, not a copy. The difficulty is Java's constructor rule: `super(...)` must come first, so I cannot make the copy, store it in a local, and hand it to both `super` and `items`. The usual way out is a private constructor that takes the already-made `ArrayList`. The public constructor then delegates with `this(context, new ArrayList<ListItemObj>(subData))`. The private one calls `super(context, 0, ownData)`, assigns `items = ownData`, and sets `this.context`. Inside the class, overload resolution picks the private constructor because `ArrayList` is more specific than `List`. Outside the class only accessible constructors take part, so existing callers still bind to the public `(Context, List)` one.

I considered the other way the code hints at. `setListData` could call ArrayAdapter's own `clear()` and `addAll()` while the caller's list stays the backing list. That breaks as soon as the caller passes a fixed-size list. The test that builds the adapter from `Arrays.asList(...)` does exactly that, and `clear()` on such a list throws `UnsupportedOperationException`. I also considered dropping `items` altogether. But it is a public field, and other code in the program may read it, so it has to stay with the same name and type. It simply becomes the real data rather than a mirror.

With `items` being the backing list, `setListData` can keep its body of `items.clear()` then `items.addAll(data)`. It only needs to add `notifyDataSetChanged()`, so a bound AdapterView re-queries the count and rows. I write to `items` directly rather than going through ArrayAdapter's `clear`/`addAll`. That keeps one notification instead of two and keeps the field and the adapter aligned. ArrayAdapter's filter path keeps a separate original list once filtering starts. This adapter never sets up a filter itself, so I do not try to handle that case here.

The behaviour around null stays as it is. `new ArrayList<ListItemObj>(null)` in the public constructor throws a NullPointerException, just as `items.addAll(null)` did in the old constructor path. `setListData(null)` still clears `items` and then throws from `addAll`. The javadoc will keep saying that null throws, and it will now add that the old rows are already gone by then. Another edge case also behaves as before: passing `items` itself to `setListData` empties it, because the clear happens before the add.

Callers will notice a few changes, and I want the task and comments honest about them. First, the adapter no longer writes through to the caller's list, nor reads through from it. If a caller mutates the list it passed in after construction, the adapter no longer sees that. If a caller uses ArrayAdapter's `add` or `remove`, those no longer touch the caller's list. Second, a fixed-size list passed in no longer makes `add` or `remove` on the adapter throw, since the adapter holds its own `ArrayList`. Third, `setListData` now really changes the displayed rows and fires a change notification. That is the point of the work.

Beyond the constructor and `setListData`, two comments need mending. The class header claims the constructor's list "backs ArrayAdapter's getItem and is also copied into items". After the change that is false, so it should say that the adapter copies the list once and keeps that copy in `items` as its only data. The `items` field gets a short javadoc saying it is the list the adapter reads, so anyone touching it knows to notify afterwards. `getView`, the ViewHolder and `getItemId` need no change. They already go through `getItem`, and that now reads the single list.

A test should pin down a few things. Build the adapter from `Arrays.asList` with one item. `getCount()` is 1, and `getView(0, null, null)` still returns a row whose first child is the TextView with that item's name, so the existing test keeps passing. Call `setListData` with two different items. `getCount()` becomes 2, `getItem(1)` is the second item, `getItemId(1)` equals its cId, and `items` is the same contents the adapter reports. A registered DataSetObserver should see `onChanged` once. A further check could mutate the original list after construction and assert that the adapter's count is unaffected, which documents the new ownership.

No imports are needed. `ArrayList` and `List` are already imported, and `notifyDataSetChanged()` is inherited from ArrayAdapter. The constructor order also improves slightly. The old constructor set `context` after `setListData`, and now it is set in the private constructor right after the list is stored. Nothing in `setListData` used it, so the change in order is harmless.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ListItemObj into rows, each a vertical LinearLayout built in code around one
- * centered TextView that shows the item's cName. It follows the same pattern as GridAdapter: the
- * constructor's list backs ArrayAdapter's getItem and is also copied into items. getView builds a
- * row and its ViewHolder once, then rebinds recycled rows through the holder stored in the tag.
- * Row ids come from cId.
+ * centered TextView that shows the item's cName. The constructor copies the given list once and
+ * hands that copy to ArrayAdapter; items refers to the same copy, so there is a single list behind
+ * getItem, getCount and items alike, and setListData changes the rows shown. getView builds a row
+ * and its ViewHolder once, then rebinds recycled rows through the holder stored in the tag. Row
+ * ids come from cId.
  */
 package com.dalrolia.sdk.utils;
 
@@ -25,22 +26,35 @@
 public class ListAdapter extends ArrayAdapter<ListItemObj> {
 
     public Context context;
+    /**
+     * The list ArrayAdapter itself reads, so getItem, getCount and getView show what it holds.
+     * Changes made to it directly need notifyDataSetChanged to reach an attached view.
+     */
     public ArrayList<ListItemObj> items = null;
 
     public ListAdapter(Context context, List<ListItemObj> subData) {
-        super(context, 0, subData);
-        items = new ArrayList<ListItemObj>();
-        this.setListData(subData);
+        this(context, new ArrayList<ListItemObj>(subData));
+    }
+
+    /**
+     * Keeps the adapter's own copy of the data both as ArrayAdapter's backing list and in items,
+     * so later changes to the caller's list no longer reach the adapter.
+     */
+    private ListAdapter(Context context, ArrayList<ListItemObj> ownData) {
+        super(context, 0, ownData);
+        items = ownData;
         this.context = context;
     }
 
     /**
-     * Refills items only; the rows shown come from the list ArrayAdapter holds, and a null data
-     * makes addAll throw.
+     * Replaces the rows shown: items is the list ArrayAdapter reads, so refilling it and notifying
+     * lets an attached view redraw. A null data still makes addAll throw, after the old rows have
+     * been cleared.
      */
     public void setListData(List<ListItemObj> data) {
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
